The copyright literal request always asks the server to fall back to English when the text is missing in the requested language. Brands whose users mostly read another language cannot change that, and nobody can ask for the requested language alone. Let whoever creates the request choose the fallback language, or ask for none. Requests that say nothing about it must keep the English fallback and the same URL.

The query string in posapiEndpoint() contains the literal text fallbackLang=en, while lang, json and environment all come from the constructor. A caller can therefore choose the language it wants but not the one the server should use when that language has no text. For a legal footer this matters: a site whose second language is French gets English instead, and a screen that would rather show nothing than a foreign text has no way to say so.

I make the fallback a constructor parameter, because the other values of the query already arrive that way. A settable property would also work, but the request could then change between being created and being sent. Deriving the fallback from lang, for example de from de-AT, would alter the URL for existing callers without their asking, so I leave that decision to them. The parameter is a nullable String: a value names the fallback language, and null means that no fallback is requested. I prefer null to an empty string as the signal for "none", because an empty string could just as well be a configuration mistake.

Compatibility decides where the parameter goes. PosApiCopyrightLiteralHelper creates this request with the user language as the first argument, or "en" if there is none, so the new parameter comes last, after listener, and defaults to "en". Any Java code that calls the constructor would not benefit from a Kotlin default, so I add @JvmOverloads, which keeps the six-argument constructor available to it. The default value lives in a public constant, so a caller that chooses the fallback conditionally can refer to it instead of repeating the string.

Take lang "de", json "true" and environment "prod". At present the part after COPYRIGHT_ENDPOINT is always ?fallbackLang=en&lang=de&json=true&environment=prod. With the new parameter left out, it is exactly the same text, in the same order. With "fr" as the fallback it becomes ?fallbackLang=fr&lang=de&json=true&environment=prod, and with null it becomes ?lang=de&json=true&environment=prod. Since the first parameter may now be absent, I collect the parameters in a list and join them with "&", so no stray separator can follow the question mark. Values go into the query as they are given, just as lang, json and environment do today.

A test should pin down those three URLs, above all the default one, since that is what existing callers rely on. It can compare the result of posapiEndpoint() directly, without sending anything. One point still has to be checked against the service: leaving fallbackLang out probably means that no fallback is applied, but the server may have a default of its own. Only callers that pass null depend on that answer. What the listener receives when the server finds no text also deserves a look before a screen starts passing null.

@@ -5,10 +5,21 @@
 
 /**
  * NON-POST request for CopyrightLiteral data.
+ *
+ * @param lang language in which the literal is requested
+ * @param fallbackLang language the server should use if the literal is missing in [lang],
+ * or null to request no fallback
  */
-class PosApiCopyrightLiteralRequest(private var lang: String, private var json: String, private var environment: String,
+class PosApiCopyrightLiteralRequest @JvmOverloads constructor(
+                                    private var lang: String, private var json: String, private var environment: String,
                                     private var x_bwin_accessId: String, private var siteCoreDomain: String,
-                                    protected val listener: PosApiCopyrightLiteralResponseListener) : PosApiRequest() {
+                                    protected val listener: PosApiCopyrightLiteralResponseListener,
+                                    private val fallbackLang: String? = DEFAULT_FALLBACK_LANG) : PosApiRequest() {
+
+    companion object {
+        /** Fallback language of requests that do not choose one */
+        const val DEFAULT_FALLBACK_LANG = "en"
+    }
 
     private val log: LoggerD.Log = LoggerD.getLogger(javaClass.simpleName)
 
@@ -27,8 +38,18 @@
         fun posApiCopyrightLiteralRequestComplete(request: PosApiRequest?, siteCoreLiteralItem: SiteCoreLiteralItem?)
     }
 
+    /**
+     * Endpoint including the query; fallbackLang is left out if no fallback is requested.
+     */
     override fun posapiEndpoint(): String {
-        return COPYRIGHT_ENDPOINT + "?fallbackLang=en&lang=$lang&json=$json&environment=$environment"
+        val queryParams = ArrayList<String>()
+        if (fallbackLang != null) {
+            queryParams.add("fallbackLang=$fallbackLang")
+        }
+        queryParams.add("lang=$lang")
+        queryParams.add("json=$json")
+        queryParams.add("environment=$environment")
+        return COPYRIGHT_ENDPOINT + "?" + queryParams.joinToString("&")
     }
 
     /**
